Two of the configuration editor tests, the cleared decimal setting and the oversized number, look for their row by moving the list one position at a time and letting the journey settle after every step. Nearly all rows on screen after a step were already there before it, so most of that settling is wasted, and the cost grows with every setting added above the row. The search should settle only as often as it takes to show each row once, and still reach the same fields. If no row fits, the test should say so plainly instead of dying on a null field.

Both tests open the editor with the "Edit configuration" row and then hunt for an input field in a RecyclerView. The hunt is a loop over adapter positions: put position i at the top, call j.settle(), look at what is attached, move to i + 1. The expensive part of each turn is most likely the settle, since it has to let the scroll lay out and bind rows, while looking through a handful of attached children is cheap. So the number of settles is the figure worth reducing.

The waste comes from the step size. After a scroll to position i the list holds a whole screenful starting there, and both loops already examine all of it: the decimal test through findViewById on the list, the long test through its inner loop over getChildCount(). Moving on by one position then brings in roughly one new row and shows all the others again. Rows that have been looked at and rejected are looked at repeatedly, with a settle paid each time.

Take a list of 40 equal rows with 8 attached at a time, and a wanted field at position 20. Under the present loops the field first becomes attached when position 13 is at the top, so positions 0 to 13 are all visited: 14 scrolls and 14 settles. If each step instead starts just after the last row already seen, the tops are 0, 8 and 16, and the third screenful covers 16 to 23. That is 3 settles for the same field. The real row count and height will differ, but the ratio is about the number of rows on screen.

LinearLayoutManager already tells me where the next screenful starts, through findLastVisibleItemPosition(). That call includes a row that is only partly on screen, which is what I want: such a row is attached and bound, so the lookup has examined it in full and it can be skipped. Using the last completely visible position would repeat the cut-off row for no benefit. A fixed stride of, say, five rows is simpler to write but rests on a guess about row height, and it would silently skip rows if they grew taller than the guess allows.

Progress has to be certain whatever the layout manager reports. It returns -1 when it has nothing to show, and adding one to that would send the search back to position 0 for ever. I therefore take the larger of the current top and the reported position before adding one, so the worst case is the one-row step used today. A row taller than the screen also falls into that case, and is right there too.

The end of the list needs a check as well. Asking for a position close to the end cannot always place it at the top, because the list stops when its last row reaches the bottom. With 42 rows of the same size, the request for position 40 shows 34 to 41. The last visible position is then 41, the next start is 42, and the loop ends with every row examined. Some rows are seen twice in that final screenful, which does no harm.

The two tests must keep landing on the same fields. The decimal test takes the first decimal field attached, and going through the children in order from the top of the list yields the earliest one in the adapter, as the one-row steps do. The long test matches on the hint "Zoom locations count", so it does not depend on step size at all. What follows the search, from clearing or filling the field to the Done action and the checks on stored overrides, stays as it is.

Since both loops need the same stepping, I prefer one private helper that takes the per-row lookup as a function to two copies of the position arithmetic. The decimal test passes a plain findViewById on the row, and the long test passes its hint comparison. The generic return type lets each test keep its field typed as TextView or EditText without a cast. A helper in HomeJourneys would be another home for it, but only these two tests have the need here, so it can stay private to this class.

There is one awkward outcome to settle while I am here. If no row matches, both loops simply run out and field stays null, so the test stops with a NullPointerException at setText or requestFocus, which says nothing about the cause. The shared search can end by throwing an AssertionError stating that no row of the configuration editor has the wanted field. The test fails in the same situation as before, only with a readable reason.

No new test is needed, because these two tests exercise the search themselves: each has to reach its field before it can type into it. What I should confirm by running them is that both still arrive at their fields, and that the saving shows in their running time.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.design.showcase.compose.view.ComposeShowcaseActivity;
 import com.meldelia.levelup.design.showcase.view.TaldaZoActivity;
@@ -24,6 +27,7 @@
 import com.meldelia.levelup.ui.screen.contentfeed.view.ContentFeedActivity;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.config.HomeFeatureFlags;
 import app.tabconfig.HomeTabOrderSettings;
@@ -106,16 +110,9 @@
     public void aClearedDecimalSettingIsLeftAsItWas() throws Exception {
         try (Journey j = HomeJourneys.openDeveloperMenu()) {
             HomeJourneys.tapRow(j, "Edit configuration");
-            final androidx.recyclerview.widget.RecyclerView list = j.find(R.id.levelup_fragment_developer_menu_list);
-            final int fieldId = R.id.levelup_configuration_editor_float_configuration_item_edit_text;
-            // Scrolls one position at a time, settling after each step so rows get bound, and
-            // stops at the first position where a float field is attached or once the adapter runs
-            // out.
-            for (int i = 0; i < list.getAdapter().getItemCount() && list.findViewById(fieldId) == null; i++) {
-                ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                j.settle();
-            }
-            final android.widget.TextView field = list.findViewById(fieldId);
+            // Any float row will do, so the first one in the list is taken.
+            final android.widget.TextView field = firstInRows(j,
+                row -> row.findViewById(R.id.levelup_configuration_editor_float_configuration_item_edit_text));
             // The field is cleared and then submitted with Done, as a user would do.
             field.setText("");
             field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
@@ -132,22 +129,14 @@
     public void aNumberTooBigForALongRowIsNotStored() throws Exception {
         try (Journey j = HomeJourneys.openDeveloperMenu()) {
             HomeJourneys.tapRow(j, "Edit configuration");
-            final androidx.recyclerview.widget.RecyclerView list = j.find(R.id.levelup_fragment_developer_menu_list);
-            android.widget.EditText field = null;
-            // The outer loop scrolls row by row; the inner loop scans the attached rows for the
-            // long row whose hint reads "Zoom locations count". Both loops stop as soon as the
-            // field is found.
-            for (int i = 0; field == null && i < list.getAdapter().getItemCount(); i++) {
-                ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                j.settle();
-                for (int c = 0; field == null && c < list.getChildCount(); c++) {
-                    final View row = list.getChildAt(c);
-                    final com.google.android.material.textfield.TextInputLayout layout = row.findViewById(R.id.levelup_configuration_editor_long_configuration_item_edit_text_layout);
-                    if (layout != null && "Zoom locations count".contentEquals(layout.getHint())) {
-                        field = row.findViewById(R.id.levelup_configuration_editor_long_configuration_item_edit_text);
-                    }
+            // The wanted field is the one in the long row whose hint reads "Zoom locations count".
+            final android.widget.EditText field = firstInRows(j, row -> {
+                final com.google.android.material.textfield.TextInputLayout layout = row.findViewById(R.id.levelup_configuration_editor_long_configuration_item_edit_text_layout);
+                if (layout != null && "Zoom locations count".contentEquals(layout.getHint())) {
+                    return row.findViewById(R.id.levelup_configuration_editor_long_configuration_item_edit_text);
                 }
-            }
+                return null;
+            });
             field.requestFocus();
             // Twenty nines is about 1e20, which is above Long.MAX_VALUE (9223372036854775807, 19
             // digits), so the text cannot be parsed as a long.
@@ -199,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Goes through the configuration editor's list from the top, a screenful at a time, and returns
+     * the first view the lookup finds in a row. Fails when no row has one.
+     */
+    private static <V extends View> V firstInRows(Journey j, Function<View, V> lookup) throws Exception {
+        final RecyclerView list = j.find(R.id.levelup_fragment_developer_menu_list);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int top = 0;
+        while (top < list.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(top, 0);
+            j.settle();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                final V found = lookup.apply(list.getChildAt(c));
+                if (found != null) {
+                    return found;
+                }
+            }
+            // Every row on screen has been looked at, even one that is cut off at the bottom, so
+            // the next screenful starts after the last of them. The maximum keeps the search
+            // moving when the layout manager reports no visible row (-1).
+            top = Math.max(top, layoutManager.findLastVisibleItemPosition()) + 1;
+        }
+        throw new AssertionError("no row of the configuration editor has the wanted field");
+    }
 }
